The number and identifier scanners each carry their own copy of the same read-append-unread loop, differing only in which characters they accept. Fold the shared gathering into one place so that the end-of-input and pushback handling is written once, with tokens and positions unchanged.

Both scanNumber and scanIdentifier start a StringBuilder with the first char, then read while the char is not -1 and passes a character test. They append each char, unread the char that ends the run, and turn the builder into a string. The two copies differ only in the test. Numbers accept letters, digits, '.', '+' and '-'. Identifiers accept letters, digits and '_'. The delicate part is the same in both: stop at end of input, and push back exactly one char so that position ends up just past the token. Having it twice means any later fix to that part has to be made twice.

I pull the loop into a private helper that takes the first char and an IntPredicate and returns the gathered string. Each scanner then calls it with a lambda holding only its own test. I considered keeping separate loops and sharing only the unread step, but the loop body and the end-of-input check are the duplication that matters. A boolean "number or identifier" flag would hide the two character sets inside the helper instead of leaving them next to the code that uses them. IntPredicate comes from the standard library and matches the int values that read returns, so it needs no boxing. It needs one new import.

Nothing observable should change. The helper still checks ch != -1 before testing, so the predicate never sees end of input, and unread still ignores -1. The later code in each scanner reads the same String s, so the BigDecimal parsing, the true/false/null keyword switch and the token ends at position behave as they do now. The scanNumber comment about gathering letters stays true, because the number predicate still accepts letters.

Take "abc:" as input. Today scanIdentifier gathers "abc", reads ':', pushes it back and returns a StringToken "abc" with range 0 to 3, and the next peek yields the colon at 3. With the helper the result is the same. "12ab" still gathers as one text and fails with "Unrecognized number '12ab' at 0". A test should pin these two cases, and also an identifier or number that runs up to end of input, such as "-5", which should give an IntegerToken with range 0 to 2.

@@ -4,6 +4,7 @@
 import java.io.Reader;
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.util.function.IntPredicate;
 
 /** Tokenizer for relaxed JSON: bare identifiers as strings, optional commas. */
 public class JsonScanner {
@@ -124,14 +125,7 @@
 	 * The + and - allow exponents such as 1e-5.
 	 */
 	private Token scanNumber(char first, int start) throws UnrecognizedTokenException, IOException {
-		StringBuilder text = new StringBuilder().append(first);
-		int ch = read();
-		while (ch != -1 && (Character.isLetterOrDigit(ch) || ch == '.' || ch == '+' || ch == '-')) {
-			text.append((char) ch);
-			ch = read();
-		}
-		unread(ch);
-		String s = text.toString();
+		String s = scanWhile(first, ch -> Character.isLetterOrDigit(ch) || ch == '.' || ch == '+' || ch == '-');
 		try {
 			BigDecimal d = new BigDecimal(s);
 			// A fraction or exponent gives a double only when it round-trips exactly. "0.1"
@@ -156,15 +150,23 @@
 		}
 	}
 
-	private Token scanIdentifier(char first, int start) throws IOException {
+	/**
+	 * This gathers chars while they match and pushes back the first one that does not. End of
+	 * input stops the run.
+	 */
+	private String scanWhile(char first, IntPredicate accept) throws IOException {
 		StringBuilder text = new StringBuilder().append(first);
 		int ch = read();
-		while (ch != -1 && (Character.isLetterOrDigit(ch) || ch == '_')) {
+		while (ch != -1 && accept.test(ch)) {
 			text.append((char) ch);
 			ch = read();
 		}
 		unread(ch);
-		String s = text.toString();
+		return text.toString();
+	}
+
+	private Token scanIdentifier(char first, int start) throws IOException {
+		String s = scanWhile(first, ch -> Character.isLetterOrDigit(ch) || ch == '_');
 		switch (s) {
 			case "true": return new BooleanToken(s, start, position, true);
 			case "false": return new BooleanToken(s, start, position, false);
